The three rounds in the default-manager check each repeat the same closing steps: select TEF_DISC, run the check, compare the last message and verify the mock. Keeping these copies in step is error-prone. Each round should state only its expectations and the message it expects.

testVerificaGerenciadorPadrao runs three rounds against one service and one Mockery. Each round ends with the same four statements. It calls setBandeira(TipoBandeiraTEF.TEF_DISC), calls verificaGerenciadorPadrao(), compares MensagemPadraoTEF.X.getMensagem() with service.getUltimaMensagem(), and calls mockery.assertIsSatisfied(). Only the expected message differs: GERENCIADOR_ATIVO for the first two rounds and GERENCIADOR_NAO_ATIVO for the third. The comment explaining why assertIsSatisfied sits between rounds appears only after the first round, although the reason applies to every round. If someone adds a fourth round or changes how a round is run, all three copies have to be edited the same way.

I want a small private helper that takes the mockery, the service and the expected MensagemPadraoTEF, then runs that closing sequence. Each round then becomes its expectations block plus one call naming the message it expects. The explanatory comment moves into the helper, where it applies to every round. I keep the helper private and avoid the "test" prefix, so JUnit 3 does not pick it up as a test. I could also fold the repeated gravaArquivoRequisicao expectation into a helper. I leave it inline because it sits inside the anonymous Expectations initialisers, where it reads as part of each round's script. Moving it would make the scripts harder to follow.

No check is dropped or loosened. Each round still asserts the exact message and still calls assertIsSatisfied before the next checking block, so the per-round accounting of jMock calls stays the same. The third round still expects eight false polls and no delete, and the second still expects two false polls and then one true. The bandeira stays TEF_DISC in every round, matching the expectations, which all use with(TipoBandeiraTEF.TEF_DISC).

Take the third round as an example. Today it ends with assertEquals(GERENCIADOR_NAO_ATIVO.getMensagem(), service.getUltimaMensagem()) followed by assertIsSatisfied. After the change, executaVerificacao(mockery, service, MensagemPadraoTEF.GERENCIADOR_NAO_ATIVO) makes the same two checks in the same order. The first round's call with GERENCIADOR_ATIVO likewise still fails if apagaArquivoRetornoGerenciadorAtivo is never called.

@@ -77,13 +77,7 @@
 					with(TipoBandeiraTEF.TEF_DISC));
 		}});
 
-		service.setBandeira(TipoBandeiraTEF.TEF_DISC);
-		service.verificaGerenciadorPadrao();
-		assertEquals(MensagemPadraoTEF.GERENCIADOR_ATIVO.getMensagem(),
-				service.getUltimaMensagem());
-		// Fails if any expected call was not made, and clears this round before the next one adds
-		// its own expectations.
-		mockery.assertIsSatisfied();
+		executaVerificacao(mockery, service, MensagemPadraoTEF.GERENCIADOR_ATIVO);
 
 		mockery.checking(new Expectations() {{
 			oneOf(arquivoTEFService)
@@ -103,11 +97,7 @@
 					with(TipoBandeiraTEF.TEF_DISC));
 		}});
 
-		service.setBandeira(TipoBandeiraTEF.TEF_DISC);
-		service.verificaGerenciadorPadrao();
-		assertEquals(MensagemPadraoTEF.GERENCIADOR_ATIVO.getMensagem(),
-				service.getUltimaMensagem());
-		mockery.assertIsSatisfied();
+		executaVerificacao(mockery, service, MensagemPadraoTEF.GERENCIADOR_ATIVO);
 
 		mockery.checking(new Expectations() {{
 			oneOf(arquivoTEFService)
@@ -122,10 +112,19 @@
 			will(returnValue(false));
 		}});
 
+		executaVerificacao(mockery, service, MensagemPadraoTEF.GERENCIADOR_NAO_ATIVO);
+	}
+
+	// Runs one round against the expectations already registered: selects TEF_DISC, checks the
+	// manager and compares the final message with the expected one.
+	private void executaVerificacao(Mockery mockery, TEFServiceImpl service,
+			MensagemPadraoTEF mensagemEsperada) {
 		service.setBandeira(TipoBandeiraTEF.TEF_DISC);
 		service.verificaGerenciadorPadrao();
-		assertEquals(MensagemPadraoTEF.GERENCIADOR_NAO_ATIVO.getMensagem(),
+		assertEquals(mensagemEsperada.getMensagem(),
 				service.getUltimaMensagem());
+		// Fails if any expected call was not made, and clears this round before the next one adds
+		// its own expectations.
 		mockery.assertIsSatisfied();
 	}
 
